The current-location marker can stay on the store map after the user turns location off. This happens when a requested fix arrives after the switch-off, and when location is turned off while the screen is stopped. In both cases, the map should stop showing a position once location is off, because the marker claims a current position that the app no longer knows.

refreshLocationMarker checks AppUtils.isLocationEnabled once, before it calls requestLocation. The listener passed to that call runs later, when the fix arrives, and it does not repeat the check. It builds the options, removes the previous marker and stores the result of map.addMarker in currentMarker. If location goes off between the request and the fix, the else branch has already had its turn, so the late fix puts a marker back and nothing is left to remove it.

The second route is in onStart. The receiver for android.location.PROVIDERS_CHANGED is registered on every start, and it is probably unregistered when the screen stops. That broadcast is not sticky, so a switch-off that happens while the screen is stopped never reaches the new receiver. onStart does nothing after registerReceiver, so a marker from before the stop is still on the map when the user comes back.

For the late fix, I repeat the isLocationEnabled check inside the listener, before any options are created. A counter that lets only the newest request draw would also work, but it would drop fixes that are still valid when several provider changes follow each other. If the newest request then brought no fix, there would be no marker at all. Asking for the setting at the moment of drawing is the exact condition I care about. When location goes off and on again before the old fix arrives, that fix may still draw, and the fix from the newer request then replaces its marker.

For the return to the screen, onStart calls refreshLocationMarker only when currentMarker is not null and location is off. I go through that method rather than removing the marker directly because it is open, and a subclass may add its own cleanup. The null check keeps a first start unchanged and avoids a call before map is set. The call comes after registerReceiver, so a switch-off between the two steps is still noticed. I leave the opposite case alone: location turned on while the screen is stopped still triggers no request from onStart. LocationUpdateListener also holds a StoreLocatorActivityBase, so whether it can draw a marker late in the same way still has to be checked.

Take a refresh with location on, a switch-off, and then a fix with non-null options. Today currentMarker goes from null to a new marker; with the check it stays null. Now take a marker on the map, a stop, a switch-off and a start. Today currentMarker keeps the old marker; afterwards the else branch removes it and currentMarker is null. Tests should pin down both sequences. They should also confirm that a fix with location still on replaces the marker, that null options leave the previous marker in place, and that a restart with location on keeps the marker without a new request.

@@ -44,13 +44,17 @@
         if (AppUtils.isLocationEnabled(this)) {
             val locationProvider = CurrentLocationProvider.getInstance()
             // The current-location marker is replaced by one at the new fix; it is kept so that
-            // turning location off removes it.
+            // turning location off, now or while the screen is stopped, removes it.
             locationProvider.requestLocation(this, LocationResult.LocationListener2 { location ->
-                val options = StoreLocatorHelper.createCurrentLocationMarker(this, location)
-                // A null options result leaves the previous marker where it was.
-                if (options != null) {
-                    this.currentMarker?.remove()
-                    this.currentMarker = map.addMarker(options)
+                // The fix can arrive after location was turned off. Drawing it then would bring
+                // back a marker that nothing removes again.
+                if (AppUtils.isLocationEnabled(this)) {
+                    val options = StoreLocatorHelper.createCurrentLocationMarker(this, location)
+                    // A null options result leaves the previous marker where it was.
+                    if (options != null) {
+                        this.currentMarker?.remove()
+                        this.currentMarker = map.addMarker(options)
+                    }
                 }
             })
         } else {
@@ -119,6 +123,13 @@
         val filter = IntentFilter()
         filter.addAction("android.location.PROVIDERS_CHANGED")
         registerReceiver(this.providerReceiver, filter, Context.RECEIVER_EXPORTED)
+
+        // No receiver was registered while the screen was stopped, so a switch-off in that time
+        // went unnoticed and its marker is removed here. Registering first leaves no gap between
+        // the two. Without a marker there is nothing to remove, and map may not be set yet.
+        if (this.currentMarker != null && !AppUtils.isLocationEnabled(this)) {
+            this.refreshLocationMarker()
+        }
     }
 
     /**
